The automatic loading count on the title page does not behave well when the screen is hidden or shown more than once. It keeps counting while hidden and then throws the menu up on its own. Two quick show events can start two counts that run past 100% and open the menu twice. Keys are ignored for the whole two seconds, and the labels can flash before the count begins.

The count should pause while the page is hidden and resume from the same percentage when it returns. It should never run twice, and a soft key or fire should skip it. The page should also be redrawn in full when it comes back.

Today `showNotify` does one of two things. With `autoAdvance` set and `loading` false, it creates an anonymous thread. Otherwise it only repaints. The thread sets `loading = true` as its first statement, adds 5 to `progress` twenty times with a 100 ms sleep after each step, then clears `loading` and calls `midlet.showMenuScreen()`. `keyPressed` returns at once while `loading` is true. Nothing implements `hideNotify`, so the count has no idea whether the canvas is on screen.

Several faults follow from that shape. First, `loading` is only raised once the new thread actually runs. A second `showNotify` that arrives before the first thread is scheduled passes the `!loading` test and starts a second thread. Both threads write to the same `progress`, so the display climbs to 200%, and each thread calls `showMenuScreen` at the end. The comment above the thread admits this: each `showNotify` while no count runs starts a new thread. `progress` is never reset, so any restart also begins above 100.

Second, a hidden splash keeps counting. Suppose the system covers the canvas with something else after eight steps, at 40%. The thread goes on to 100 unseen and then calls `showMenuScreen` from the background, whether or not the user is looking. With the new code, hiding at 40% leaves `progress` at 40. The thread blocks before its next step, and after the next `showNotify` it continues with 45, 50 and so on. It needs twelve more visible steps before the menu opens.

Third, the first paint usually happens before the thread has set `loading`. That paint takes the `else` branch and draws "Просмотр" and "Выход" in the bottom bar. Later loading paints only clear and redraw the strip at `textY` inside a clip that stops above the bottom bar, so the labels stay visible during the count even though keys are ignored. The header comment says the flag hides the labels, and that is only true if the thread wins the race to the first paint.

Fourth, the page is painted once under `needsLayout`, and afterwards only the progress strip and labels are redrawn. MIDP does not promise that a canvas keeps its pixels while it is hidden. Returning from any interruption can therefore leave most of the page blank or stale.

I want one count per splash, under the control of the show and hide callbacks. I add a private `lock` object and three fields it guards: `loaderThread`, `shown` and `exitClaimed`. `showNotify` sets `shown`. If `autoAdvance` is on and no exit has been claimed, it raises `loading` right there, on the calling thread, before any paint. It then starts the thread if `loaderThread` is still null, or wakes a paused one with `notifyAll`. Because the null check and the assignment happen under the same monitor, a second `showNotify` can no longer start a second thread. Raising `loading` early also means the first paint already shows no labels.

`hideNotify` clears `shown` and sets `needsLayout`, so the next paint rebuilds the whole page. The thread's loop takes the lock and waits while `!shown && !exitClaimed`. It returns if an exit has already been claimed. When `progress` has reached 100, it claims the exit itself, clears `loading` and breaks out. Otherwise it adds 5. The repaint and the 100 ms sleep happen outside the lock, so the UI thread never waits on a sleeping count. Once out of the loop, the thread calls `showMenuScreen`.

The visible timing does not change for an uninterrupted run. There are twenty steps of 5 with a sleep after each, and after the last sleep the loop sees 100 and opens the menu. That is about 2 s, as before. The only difference is that the check for 100 comes at the top of the loop instead of being a fixed loop count, which lets a paused thread resume at any percentage.

I chose a wait and notify pause over stopping the thread on hide and starting a fresh one on show. Restarting needs the old thread to notice it was replaced, which means passing a generation or an identity around. Without that, a slow old thread could still open the menu. With a single long-lived thread and one claim flag, the "who opens the menu" question has exactly one answer. Resetting `progress` on every show would also be simpler, but the user would then watch the same count again after every interruption, and that is not what a loading bar should look like.

Skipping the count with a key needs the same single answer. The thread could be finishing at the very moment the user presses fire, and the menu must not be opened twice. `claimExit` returns false if `exitClaimed` is already set. Otherwise it sets the flag, clears `loading`, wakes a waiting thread so it can return, and returns true. The thread's own finish sets `exitClaimed` under the same monitor, so exactly one side wins.

`keyPressed` now maps the key once. It returns for anything other than 104, 105 and 106, and for an `autoAdvance` splash it also returns when `claimExit` fails. The switch then behaves as before: fire and the left soft key open the menu, and the right soft key calls `notifyDestroyed`. Pressing fire at 30% now opens the menu immediately, and the thread returns at its next pass through the lock without touching the display again.

For a splash created without `autoAdvance`, `loading` is never raised, because only the `autoAdvance` branch of `showNotify` sets it. The early return I remove from `keyPressed` therefore never fired for that splash. Its keys go through the same switch with no claim step, exactly as now. The only thing that changes for it is the full redraw after being hidden. Both constructor calls keep the same arguments and meaning.

The mapping and clamping of numbers stays simple. `progress` starts at 0 and only grows by 5, and the thread stops incrementing once it sees 100, so 100 is the last value painted. `paint` reads `loading` and `progress` without the lock, as it already does. A slightly stale read costs at most one frame of the percentage. `sizeChanged` is untouched and still sets `needsLayout`, which fits the new hide path. I also correct the header comment and the comment at the end of the layout block, since both claim the page is drawn exactly once.

A test should check the following. Two `showNotify` calls in a row produce one thread and one `showMenuScreen` call. A hide at 40% followed by a show resumes at 45 and ends at 100. While hidden, no menu opens. A key during the count opens the menu exactly once even if the count finishes at the same time. The right soft key during the count ends the MIDlet and the thread returns without opening the menu.

@@ -1,10 +1,11 @@
 /*
- * Full-screen title page. It draws the magazine title, date, author picture and name once, then
- * redraws only a progress line or the soft-key labels. When created with autoAdvance, showNotify
- * starts a thread that raises progress and then asks the MIDlet for the menu screen; while that
- * runs, the loading flag hides the labels and keys are ignored. Without autoAdvance, showing the
- * screen only repaints it and waits for a key. sizeChanged resets the size, the compact flag and
- * the layout.
+ * Full-screen title page. It draws the magazine title, date, author picture and name once per
+ * showing, then redraws only a progress line or the soft-key labels. When created with
+ * autoAdvance, the first showNotify starts a single thread that raises progress and then asks the
+ * MIDlet for the menu screen; hideNotify pauses that count and the next showNotify resumes it.
+ * While it runs, the loading flag hides the labels, and fire or a soft key skips the rest of the
+ * count. Without autoAdvance, showing the screen only repaints it and waits for a key.
+ * sizeChanged and hideNotify both ask for a full redraw of the layout.
  */
 package com.quamelin.j2me;
 
@@ -25,6 +26,12 @@
     private UiRenderer ui;
     private boolean compact = false;
     private boolean autoAdvance = false;
+    // Guards loaderThread, shown and exitClaimed between the UI thread and the loading count.
+    private final Object lock = new Object();
+    private Thread loaderThread = null;
+    private boolean shown = false;
+    // Set once by whichever side leaves the splash first: the finished count or a key.
+    private boolean exitClaimed = false;
     
     public SplashScreen(QuamelinMIDlet midlet, boolean autoAdvance, AppConfig config) {
         this.midlet = midlet;
@@ -50,41 +57,88 @@
     }
     
     protected final void showNotify() {
-        if (autoAdvance && !loading) {
-            // Each showNotify with autoAdvance while no count runs starts a new thread. It adds 5
-            // every 100 ms for 20 steps, reaching 100 after about 2 s, then opens the menu.
-            Thread backgroundThread = new Thread() {
-                private final SplashScreen splash;
-                
-                {
-                    splash = SplashScreen.this;
+        synchronized (lock) {
+            shown = true;
+            if (autoAdvance && !exitClaimed) {
+                // The flag is set here rather than inside the thread, so the very first paint
+                // already hides the labels and keys can skip the count from the start.
+                loading = true;
+                if (loaderThread == null) {
+                    startLoader();
+                } else {
+                    // A count paused by hideNotify carries on from the same percentage.
+                    lock.notifyAll();
+                }
+            }
+        }
+        repaint();
+        serviceRepaints();
+    }
+    
+    protected final void hideNotify() {
+        synchronized (lock) {
+            // The count stops before its next step until the screen is shown again.
+            shown = false;
+        }
+        // What was drawn may be gone when the screen returns, so the next paint draws the whole
+        // page again.
+        needsLayout = true;
+    }
+    
+    private void startLoader() {
+        // Only one count exists per splash. It adds 5 every 100 ms for 20 steps, reaching 100
+        // after about 2 s of visible time, then opens the menu.
+        loaderThread = new Thread() {
+            private final SplashScreen splash;
+            
+            {
+                splash = SplashScreen.this;
+            }
+            
+            public final void run() {
+                while (true) {
+                    synchronized (lock) {
+                        while (!shown && !exitClaimed) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException ex) {
+                            }
+                        }
+                        if (exitClaimed) {
+                            // A key has already left the splash.
+                            return;
+                        }
+                        if (splash.progress >= 100) {
+                            exitClaimed = true;
+                            loading = false;
+                            break;
+                        }
+                        splash.progress += 5;
+                    }
+                    repaint();
+                    serviceRepaints();
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ex) {
+                    }
                 }
                 
-                public final void run() {
-                    // The flag is set inside the thread, so it only turns on once the thread
-                    // starts running.
-                    loading = true;
-                    
-                    for (int i = 0; i < 20; ++i) {
-                        splash.progress += 5;
-                        repaint();
-                        serviceRepaints();
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                    
-                    loading = false;
-                    // The menu is opened from the background thread once the last step is done.
-                    midlet.showMenuScreen();
-                }
-            };
-            backgroundThread.start();
-        } else {
-            repaint();
-            serviceRepaints();
+                // The menu is opened from the background thread once the last step is done.
+                midlet.showMenuScreen();
+            }
+        };
+        loaderThread.start();
+    }
+    
+    private boolean claimExit() {
+        synchronized (lock) {
+            if (exitClaimed) return false;
+            exitClaimed = true;
+            loading = false;
+            // Wakes a paused count so that it can return.
+            lock.notifyAll();
+            return true;
         }
     }
     
@@ -130,7 +184,8 @@
                 textY += UiRenderer.boldFontHeight + 2;
             }
             
-            // Later paints skip this block, so only the strip at textY and the labels are redrawn.
+            // Later paints skip this block until sizeChanged or hideNotify asks for a full redraw,
+            // so only the strip at textY and the labels are redrawn.
             needsLayout = false;
         }
         
@@ -171,10 +226,14 @@
     }
     
     protected final void keyPressed(int keyCode) {
-        if (loading) return;
+        int key = UiRenderer.mapKeyCode(keyCode, this);
+        if (key != 104 && key != 105 && key != 106) return;
+        // With autoAdvance a key ends the count early. If the count has just finished on its own,
+        // the menu is already being opened and the key is dropped.
+        if (autoAdvance && !claimExit()) return;
         
         // Fire and the left soft key both open the menu, and the right soft key ends the MIDlet.
-        switch (UiRenderer.mapKeyCode(keyCode, this)) {
+        switch (key) {
         case 104: // fire
             midlet.showMenuScreen();
             break;
